The popular list fills more slowly than it should. Detail lookups go out in chunks of eight, and nothing from the next chunk starts until the slowest lookup of the current one has finished. One slow token therefore leaves the other seven lookup slots idle and delays every later card. Keep the lookups flowing so that a slow token costs only its own slot. There must still be at most eight lookups at once, cards must stay in list order and appear in steps of eight, and a repeated token must still be looked up only once.

The loading loop takes the tokens in chunks of eight, calls `chunkMovies` for one chunk, and only then moves to the next. `chunkMovies` starts one `async` per token on `Dispatchers.IO` and ends in `awaitAll()`, so it returns when the last of its lookups is done. The parallelism is therefore real inside a chunk, but every chunk boundary is a barrier.

The cost of that barrier is the slowest lookup of each chunk, added up over all chunks. Suppose there are 24 distinct tokens, where the first takes 1000 ms and each other takes 100 ms. Under the present lines the first chunk is published after about 1000 ms, the second after about 1100 ms and the third after about 1200 ms. For 900 ms of the first chunk only one lookup is running, although the code is clearly willing to run eight.

What I want is a limit on lookups in flight rather than a limit on how far the loop has got. A `Semaphore` with eight permits expresses exactly that: every token gets its coroutine up front, and each one waits for a permit before it calls `getMovieDetail`. With the same 24 tokens, the slow one keeps one permit while the other 23 pass through the remaining seven, which takes about 400 ms. When the slow token finishes at about 1000 ms, all three chunks are complete and can be published right after one another.

Simply raising the chunk size would be a smaller change, but it keeps the barrier and puts more simultaneous load on the server. Publishing each movie as soon as it arrives would show the fast ones earlier, but cards would then jump around as slower ones slot in before them. It would also copy `loaded` once per token instead of once per eight tokens. I keep the existing steps: the loop walks the queued results in chunks of eight, awaits each chunk and assigns `loaded.toList()` to `movies.value`. For 20 distinct tokens that still means chunks of 8, 8 and 4 and three publications.

The order in which permits are handed out matters, because the first chunk should not lose its head start. If all the coroutines were started directly on `Dispatchers.IO`, they would race for the permits on several threads, and a token from the end of the list could overtake one from the first eight. So I start each `async` on the dispatcher inherited from the effect, take the permit there, and switch to `Dispatchers.IO` only for the lookup itself. The effect probably runs on the single UI thread, so the coroutines ask for permits in list order, and the semaphore serves waiters first in, first out. The price is that a permit is released only after the coroutine is back on that dispatcher, which is a small delay compared with a lookup.

Duplicates need a different treatment once everything is queued together. Today `loadedTokens` is a `HashSet` guarded with `synchronized`, and a token that is already in it yields null. Calling `distinct()` on the tokens before queueing gives the same guarantee of one lookup per token and attempt, without a lock or shared mutable state. The set has no other purpose in these lines, so it can go.

There is a small visible difference for lists with repeats. For the tokens a, b, a, c the present code races the two a entries, so the cards usually come out as a, b, c but can come out as b, a, c if the second entry reaches the set first. With `distinct()` the result is always a, b, c. Chunks are also counted over distinct tokens, so a list with many repeats may be published in fewer, fuller steps.

Failure handling stays where it is. The `try` around `getMovieDetail` still turns any `Throwable` into null, and `filterNotNull()` still drops it, so one bad token leaves no card and does not fail the others. `withPermit` gives the permit back on every way out. If the effect is cancelled, coroutines still waiting for a permit are cancelled in the wait and never reach the repository, because they are all children of the surrounding `coroutineScope`.

There are two limits to be honest about. A slow token in the first chunk still delays the first publication, as it does today, because list order is kept. Lookups from later chunks also now overlap with the tail of the first chunk, so they may compete with it for bandwidth, though never with more than eight requests in total.

A test should hold back the first token's lookup and check that the ninth token is requested while the first is still pending, which the present code never does. It should also check that no more than eight lookups overlap, that results keep list order when later ones finish first, and that a repeated token is requested once. The helper is private and works on a real `MovieRepository`, so such a test probably needs a replaceable repository first. The comments that describe the chunk loop and the shared set become false and have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads the ZalnoVik popular list and shows it in a grid that fills progressively. An effect keyed
- * on a retry counter fetches the popular tokens, splits them into chunks of eight and resolves
- * each chunk's details in parallel on the IO dispatcher through chunkMovies. It publishes the
- * accumulated list after every chunk. A token set shared by all chunks, guarded with synchronized,
- * lets each token be looked up once per attempt. The screen chooses between spinner, error with
- * retry, empty text and grid from the loading flag, the error text and the current list.
+ * on a retry counter fetches the popular tokens, drops repeats and queues every detail lookup
+ * through queueMovies, which runs at most eight at a time on the IO dispatcher. It awaits the
+ * results in list order and publishes the accumulated list after every chunk of eight. The screen
+ * chooses between spinner, error with retry, empty text and grid from the loading flag, the error
+ * text and the current list.
  */
 package com.zalnovik.app.ui.screens
 
@@ -40,14 +40,18 @@
 import com.zalnovik.app.viewmodel.toPopularMovie
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * The ZalnoVik popular list: the popular tokens (the home "top" list), then their details a chunk at
- * a time, each chunk shown as it arrives.
+ * a time in list order, while the lookups of later chunks already run.
  */
 @Composable
 fun PopularZalnoVikScreen(navController: NavController) {
@@ -69,15 +73,13 @@
         errorText.value = null
         try {
             val tokens = fetchZalnoVikPopularTokens()
-            // A fresh set is made each attempt, so a retry can request every token again.
-            val loadedTokens = HashSet<String>()
             val loaded = mutableListOf<Movie>()
             coroutineScope {
-                // Chunks run one after another, while the tokens inside a chunk run at the same
-                // time. For example, 20 tokens give chunks of 8, 8 and 4, so the list is published
-                // three times.
-                for (chunk in tokens.chunked(8)) {
-                    loaded += chunkMovies(chunk, loadedTokens, repository).filterNotNull()
+                // Every lookup is queued up front, so a slow token does not keep later chunks from
+                // starting. Results are awaited in list order. For example, 20 distinct tokens give
+                // chunks of 8, 8 and 4, so the list is published three times.
+                for (chunk in queueMovies(tokens.distinct(), repository).chunked(8)) {
+                    loaded += chunk.awaitAll().filterNotNull()
                     // The copy gives the state a new list instance, which triggers recomposition,
                     // and later += calls then do not change the list already on screen.
                     movies.value = loaded.toList()
@@ -134,34 +136,34 @@
 }
 
 /**
- * Returns one entry per token in chunk order. An entry is null when the token was already in
- * loadedTokens, the lookup found nothing, or it threw.
+ * Starts one lookup per token, at most eight running at a time, and returns them in token order.
+ * A result is null when the lookup found nothing or threw.
  */
-private suspend fun CoroutineScope.chunkMovies(
-    chunk: List<String>,
-    loadedTokens: HashSet<String>,
+private fun CoroutineScope.queueMovies(
+    tokens: List<String>,
     repository: MovieRepository
-): List<Movie?> =
-    chunk.map { token ->
-        async(Dispatchers.IO) {
-            // The lookups run at the same time on IO threads and HashSet is not thread-safe, hence
-            // the lock. add returns false for a token already present, so a token listed twice in
-            // one chunk gives one lookup and one null.
-            when {
-                // Tokens that were already requested are skipped
-                !synchronized(loadedTokens) { loadedTokens.add(token) } -> null
-                else -> try {
-                    // Any failure for one token becomes null here, so a single bad token does not
-                    // fail the other lookups in the chunk.
-                    repository.getMovieDetail(token)?.toPopularMovie()
-                } catch (t: Throwable) {
-                    // The caller's filterNotNull drops this, so a failed token just leaves no
-                    // card.
-                    null
+): List<Deferred<Movie?>> {
+    val permits = Semaphore(8)
+    return tokens.map { token ->
+        // The permit is taken on the caller's dispatcher, before switching to IO, so that tokens
+        // early in the list are not overtaken by later ones racing on IO threads.
+        async {
+            permits.withPermit {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Any failure for one token becomes null here, so a single bad token does
+                        // not fail the other lookups.
+                        repository.getMovieDetail(token)?.toPopularMovie()
+                    } catch (t: Throwable) {
+                        // The caller's filterNotNull drops this, so a failed token just leaves no
+                        // card.
+                        null
+                    }
                 }
             }
         }
-    }.awaitAll()
+    }
+}
 
 @Composable
 fun PopularPremiumMovieCard(
